The text that positions and spans give of themselves is hard to read. A span within one line comes out as nested brackets with the line number written twice, and the numbers count from zero, so they are one less than what an editor shows. Please make toString of Position and Bounds read as plain words, counting lines and symbols from one. A span should name its line once if it stays on it, and a single place should read as that place. Stored numbers must stay zero-based, and the comments should state which counting applies where.

The two toString methods are the only place where this type speaks to a person, and they speak like a field dump. Position writes an opening bracket, a space, the word line, an equals sign and the raw value, then the same for symbol, then a closing bracket with no space before it. Bounds wraps two of those in another pair of brackets. Nothing is wrong in the data; the wording is the trouble.

Take a position at line 0, symbol 4. Today its text is "[ line = 0, symbol = 4]". A span from there to line 0, symbol 9 gives "[ start = [ line = 0, symbol = 4], end = [ line = 0, symbol = 9]]". A reader has to peel two layers of brackets and compare two line numbers to learn that the whole thing sits on one line.

The second trouble is the counting. ExprParser builds its Bounds from token.next.beginLine-1 and token.next.beginColumn-1, so it shifts the parser's one-based numbers down before storing them. That makes the stored values zero-based, and the text prints them raw. Someone who reads line = 0 and goes looking for it in an editor finds no such line, and someone who reads line = 7 looks one line too high. Nothing in the declarations says which counting is meant, so the reader cannot even tell that a correction is needed.

I want the text to read "line 1, symbol 5" for that first position and "line 1, symbols 5 to 10" for that span. If the span runs from line 0, symbol 4 to line 2, symbol 1, it should read "line 1, symbol 5 to line 3, symbol 2", where each end needs its own line number. When start and end are the same place, "symbols 5 to 5" would be silly, so the span then reads exactly like the position.

The shift by one belongs in the text and nowhere else. The tempting alternative is to store one-based numbers and drop the subtraction in the parser, but BoolExpr hands a position to doesCoverPosition when it looks for the element under it, and whoever supplies that position probably counts from zero as well. Moving the stored origin would mean changing all of those together for the sake of wording. Adding one while the string is built leaves getLine and getSymbol returning what was passed in.

The other alternative is a separate method for the friendly wording, with toString left as a dump. I decide against that because string concatenation picks up toString by itself, and a second method would leave the unreadable form as the one people meet by default. The cost is that the printed number differs from the getter by one, which could surprise someone in a debugger. That is why the comment on Position says outright that only toString counts from one, and why the toString comments carry worked examples.

I keep the word symbol rather than switching to column. The class already uses it for its field and getter, and a second name for the same thing would blur the text I am trying to clear up. The plural appears only when two different symbols on one line are named.

Missing ends need care. The Bounds constructor that takes two Positions accepts any Position reference, and the present toString appends whatever the getters return, so a null start simply prints as null. My wording has to compare the two line numbers, which would fail on a null where today's text does not. So the branch for different lines also takes the case where either end is null, and writes both ends with StringBuffer's own handling of null. A span with no start and an end at line 0, symbol 9 then reads "null to line 1, symbol 10", which is ugly but does not throw.

A reversed span is not rejected or reordered by the text. If start is symbol 9 and end is symbol 4 on line 0, it reads "line 1, symbols 10 to 5", showing the odd order as it is stored. Hiding that would make a faulty span look healthy. In the same way, a negative stored number is simply raised by one, so line -1 prints as line 0, which still stands out as a place that does not exist.

The end symbol deserves a thought too. The parser passes end.endColumn without subtracting one, so the stored end probably sits just behind the last symbol of the expression. For a five-symbol expression at the very start of the text, the stored span would run from symbol 0 to symbol 5, and the new text would say "line 1, symbols 1 to 6". I leave that alone: the file's opening comment says both ends are included, so the text names the same end that the span covers, and it matches the cursor position an editor would show there. Trimming it in the wording would make the text disagree with the span itself.

The comments are part of the same job. The opening comment, the two interface methods, both nested classes and the four-number Bounds constructor each say that numbers go in and come out counted from zero. The constructor matters most, since it takes four bare ints and a parser that counts from one has to shift them first. No signature changes, so BoolExpr, MathExpr and the parser compile as before. What does change for callers is the string, and I still have to check that nothing compares it, parses it or uses it as a key, or adds one to numbers cut out of it.

A test should pin the exact strings: the position at line 0, symbol 4; the same-line span; the span across lines; the span whose ends coincide; and a span with a null end, which must not throw. It should also assert that getLine and getSymbol on the same objects still return 0 and 4, so that nobody later moves the shift from the wording into the stored values. One more useful case is a span that starts and ends at the same symbol on different lines, because it must name both lines rather than fall into the single-place wording.

@@ -2,14 +2,29 @@
  * Lets an expression element record the span of source text it was read from. Position holds a
  * line and symbol index and orders positions by line first, then by symbol. Bounds pairs a start
  * and an end Position and tests whether a position falls inside the span, with both ends included.
+ * Lines and symbols are stored and passed counting from zero. Only the text that toString gives
+ * counts them from one, the way an editor shows them to a person.
  */
 package com.zalrizo.util.expr;
 
 public interface IBoundedInText {
 
+	/**
+	 * Records the span this element was read from, with lines and symbols counted from zero.
+	 */
 	public void setBounds(Bounds bounds);
+
+	/**
+	 * Returns the recorded span, with lines and symbols counted from zero. To show it to a person,
+	 * use the text of the span, which counts from one.
+	 */
 	public Bounds getBounds();
 
+	/**
+	 * A place in the source text. Lines and symbols are counted from zero, so the very first symbol
+	 * is at line 0, symbol 0. Pairs such as (2,5) in the comments below give line and symbol in
+	 * this counting. Only toString counts from one.
+	 */
 	public static class Position implements Cloneable {
 		int line;
 		int symbol; 
@@ -31,9 +46,13 @@
 			return super.clone();
 		}
 		
+		/**
+		 * Names the place in words for a person to read, counting lines and symbols from one as
+		 * editors do. For example, the position (0,4) gives "line 1, symbol 5".
+		 */
 		@Override
 		public String toString() {
-			StringBuffer sb = new StringBuffer("[ line = ").append(getLine()).append(", symbol = ").append(getSymbol()).append("]");
+			StringBuffer sb = new StringBuffer("line ").append(getLine() + 1).append(", symbol ").append(getSymbol() + 1);
 			return sb.toString();
 		}
 		
@@ -77,6 +96,10 @@
 		}
 	}
 	
+	/**
+	 * A span of source text from a start to an end Position. Both ends belong to the span, and both
+	 * are counted from zero like any Position. Only toString counts from one.
+	 */
 	public static class Bounds implements Cloneable {
 		Position start;
 		Position end;
@@ -94,6 +117,10 @@
 			this.end = end;
 		}
 		
+		/**
+		 * Takes all four numbers counted from zero, so a parser that counts from one has to shift
+		 * them first. For example, new Bounds(0, 4, 0, 9) reads as "line 1, symbols 5 to 10".
+		 */
 		public Bounds(int startLine, int startSymbol, int endLine, int endSymbol) {
 			this(new Position(startLine, startSymbol), new Position(endLine, endSymbol));
 		}
@@ -103,9 +130,26 @@
 			return super.clone();
 		}
 		
+		/**
+		 * Names the span in words for a person to read, counting from one like the text of Position.
+		 * A span that stays on one line names that line once, so (0,4) to (0,9) gives
+		 * "line 1, symbols 5 to 10". A span across lines names both, so (0,4) to (2,1) gives
+		 * "line 1, symbol 5 to line 3, symbol 2". A span of a single place reads like that place,
+		 * so (0,4) to (0,4) gives "line 1, symbol 5".
+		 */
 		@Override
 		public String toString() {
-			StringBuffer sb = new StringBuffer("[ start = ").append(getStart()).append(", end = ").append(getEnd()).append("]");
+			StringBuffer sb = new StringBuffer();
+			if (start == null || end == null || start.getLine() != end.getLine()) {
+				// a missing start or end is written as null
+				sb.append(start).append(" to ").append(end);
+			} else if (start.getSymbol() == end.getSymbol()) {
+				sb.append(start);
+			} else {
+				sb.append("line ").append(start.getLine() + 1);
+				sb.append(", symbols ").append(start.getSymbol() + 1);
+				sb.append(" to ").append(end.getSymbol() + 1);
+			}
 			return sb.toString();
 		}
 
